The fixpack helpers repeat themselves. Looking up a bundle by name and version, a fixpack by id, and the fixpack in use each spells out the same "first match or null" search. Choosing the bundles for an instance builds and returns its result in two separate branches, each with its own comment block. The rule for what is found, and for what comes back when nothing is, therefore lives in several places that can drift apart. Please simplify this so each rule is stated once. Signatures, results, ordering and null returns must stay as they are for all callers.

Three methods here are the same algorithm with a different condition in the middle. `findMatchingBundle` walks the bundles and returns the first whose symbolic name and version both equal those of the given bundle. `findFixpackById` walks the fixpacks and returns the first whose id equals the one asked for. `getUsedFixpack` walks the fixpacks and returns the first for which `isUsed()` holds. All three end in `return null` when the loop runs out.

The duplication is not a bug today, but it hides what matters. A reader has to check each loop to be sure that it stops at the first hit, that it falls through to null, and that nothing else happens on the way. The only interesting part of each method is its condition, and that sits two levels deep inside identical scaffolding. If someone later alters one loop, for instance to prefer the last match, nothing signals that the other two followed a common rule.

`selectBundlesForInstance` has a related problem. When `ignorePluginXml` is true it returns a new `ArrayList` holding everything from `getAllUpdateResources()`. Otherwise it creates an empty list, resolves the instance target, loops over the same resources, adds those for which `hasTarget` is true and returns that list. The Javadoc has to promise that both branches return a fresh list, and that promise only holds because two separate `new ArrayList` expressions happen to agree.

For the lookups I want one private generic helper, `findFirst`, which takes an iterable and a `Predicate` and owns the loop and the null fallback. Each of the three methods then shrinks to a single statement that states its condition. The parameter types are `Iterable<? extends T>` and `Predicate<? super T>`, because `findFixpackById` accepts an `Iterable<? extends FixpackInfo>` while returning a plain `FixpackInfo`, and `getUsedFixpack` has to keep returning its own type parameter rather than the base type.

I considered streams with `findFirst().orElse(null)` and decided against them. Two of the methods take an `Iterable`, not a `Collection`, so they would need `StreamSupport` and a spliterator, which is more noise than the loop being replaced. A stream's `findFirst` also throws if the selected element is null. A small loop behind a predicate keeps the semantics plain. It does rely on lambdas, so the module has to be compiled at Java 8 or later; the diamond operator already in use only proves Java 7, so the build's source level is worth a quick check.

For the selection I start from the one thing both cases share, a fresh copy of all update resources, and narrow it only when `ignorePluginXml` is false. `removeIf` with the negated `hasTarget` check leaves exactly the elements the present loop would add, in the same relative order. There is then one list creation and one return, so the fresh-list guarantee holds by construction, and I reword the Javadoc because it would otherwise talk about branches that no longer exist. The two block comments in the branches become one short comment beside the condition, which still explains that the unfiltered case disregards plugin.xml and its tags.

A worked lookup: take fixpacks with ids "A", "B" and "B" in that order and ask for "B". The present loop skips the first, matches the second and returns it without touching the third. With the helper, the predicate gives false for the first and true for the second, so the same object comes back and the third is again never examined. Asking for "C" gives false three times and then null, both before and after.

A worked selection: suppose an update holds bundles X, Y and Z, and only X and Z carry the target of the instance. With `ignorePluginXml` false, the present loop adds X, skips Y and adds Z, giving X then Z. The new code copies X, Y and Z and removes Y, which leaves X then Z as well. With the flag true, both versions return a new list of X, Y and Z. If no bundle carries the target, both yield an empty list rather than null.

Null handling does not move either. The conditions keep their receivers: `id.equals(fp.getId())` still calls `equals` on the requested id, and the bundle comparison still starts from the bundle being looked up. A null id therefore still fails only once there is an element to compare with, and an empty iterable still returns null without evaluating the condition. A fixpack whose own id is null simply does not match, as today.

One ordering detail does shift inside the selection. At present the instance target is resolved before the resources are fetched in the filtering branch, and afterwards the resources are copied first. Both calls still happen exactly once, and the target is still resolved even when there are no resources, so an instance name that `fromString` rejects should still surface. The swap could only matter if `getAllUpdateResources()` had side effects or failed on its own, which is improbable for a getter but is the one assumption I make.

`hasBundlesForInstance` gets the same small tidying: it stores the selected bundles in a local only to negate `isEmpty()` on the next line, so the call can be used directly. On the import side, `List` is no longer needed once the selection works through `Collection`, and `Predicate` takes its place. The signatures all stay, which matters because the change request creator calls `findFixpackById`, `findMatchingBundle` and `getBundlesForInstance`, and assigns their results to the types they return now.

Since nothing observable is meant to change, tests should pin down current behaviour rather than anything new. For the lookups I would cover a duplicate match returning the first object by identity, no match returning null, and an empty iterable returning null. For the bundle lookup, an entry with the right name but another version must not match, since both parts of the condition have to hold.

For the selection, tests should cover both values of `ignorePluginXml` with a mix of targeted and untargeted bundles, checking content and order. It is also worth clearing the returned collection and confirming that the update info still reports all its resources. That last check guards the step most sensitive to mistakes here: calling `removeIf` is only safe because it works on the copy, and anyone who later drops the copy as redundant would be deleting bundles from the update info itself.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -31,21 +31,12 @@
 	 * Checksums are not compared here; matchesOnBothSides checks them afterwards.
 	 */
 	static UpdateBundle findMatchingBundle(UpdateBundle bundle, Collection<UpdateBundle> bundles) {
-		for (UpdateBundle b : bundles) {
-			if (bundle.getSymbolicName().equals(b.getSymbolicName()) && bundle.getVersion().equals(b.getVersion())) {
-				return b;
-			}
-		}
-		return null;
+		return findFirst(bundles, b -> bundle.getSymbolicName().equals(b.getSymbolicName())
+				&& bundle.getVersion().equals(b.getVersion()));
 	}
 
 	static FixpackInfo findFixpackById(String id, Iterable<? extends FixpackInfo> fixpacks) {
-		for (FixpackInfo fp : fixpacks) {
-			if (id.equals(fp.getId())) {
-				return fp;
-			}
-		}
-		return null;
+		return findFirst(fixpacks, fp -> id.equals(fp.getId()));
 	}
 
 	/**
@@ -77,8 +68,7 @@
 	}
 
 	static boolean hasBundlesForInstance(FixpackInfo fp, PluginBundle.PluginInstance instance) {
-		Collection<UpdateBundle> bundles = getBundlesForInstance(fp, instance);
-		return !bundles.isEmpty();
+		return !getBundlesForInstance(fp, instance).isEmpty();
 	}
 
 	static Collection<UpdateBundle> getBundlesForInstance(UpdateInfo fp, PluginBundle.PluginInstance instance) {
@@ -86,34 +76,20 @@
 	}
 
 	/**
-	 * Both branches return a fresh list, so callers may modify the result without touching the
+	 * Always returns a fresh list, so callers may modify the result without touching the
 	 * update info.
 	 */
 	static Collection<UpdateBundle> selectBundlesForInstance(UpdateInfo updateInfo, PluginBundle.PluginInstance instance, boolean ignorePluginXml) {
-		if(ignorePluginXml) {
-			/**
-			 * use all bundles in an update package, 
-			 * regardless of what is in plugin.xml 
-			 * or it's cooked agent/server tags
-			 */
-			return new ArrayList<> (updateInfo.getAllUpdateResources());
-
-		} else {
-			/**
-			 * select the bundles that are marked as a 
-			 * resource for the current instance, only.
-			 */
-			List<UpdateBundle> bundles = new ArrayList<>();
+		Collection<UpdateBundle> bundles = new ArrayList<>(updateInfo.getAllUpdateResources());
+		// When ignorePluginXml is set, all bundles of the update package are used, regardless of
+		// what is in plugin.xml or its cooked agent/server tags. Otherwise only the bundles that
+		// are marked as a resource for the current instance are kept.
+		if (!ignorePluginXml) {
 			// The instance name must map to a FixpackBundleTarget through fromString.
 			FixpackBundleTarget instanceTarget = FixpackBundleTarget.fromString(instance.name());
-			for (UpdateBundle b : updateInfo.getAllUpdateResources()) {
-				if (b.hasTarget(instanceTarget)) {
-					bundles.add(b);
-				}
-			}
-			return bundles;
+			bundles.removeIf(b -> !b.hasTarget(instanceTarget));
 		}
-
+		return bundles;
 	}
 
 	static String describeActiveState(boolean isActive) {
@@ -125,9 +101,17 @@
 	 * the first one found is returned.
 	 */
 	public static <T extends FixpackInfo> T getUsedFixpack(Iterable<T> fixpacks) {
-		for (T fp : fixpacks) {
-			if (fp.isUsed()) {
-				return fp;
+		return findFirst(fixpacks, fp -> fp.isUsed());
+	}
+
+	/**
+	 * Returns the first element in iteration order that satisfies the condition, or null if
+	 * there is none. Elements after the first match are not examined.
+	 */
+	private static <T> T findFirst(Iterable<? extends T> elements, Predicate<? super T> condition) {
+		for (T element : elements) {
+			if (condition.test(element)) {
+				return element;
 			}
 		}
 		return null;
